The welcome screen shows its pictures in the order of the numbers in their file names, and those numbers only ever grow: a new picture takes one past the highest, and a deleted one leaves a gap. Staff cannot change the order or remove a picture cleanly without working out the new file names by hand.

The naming rules should also say how to reorder, remove and compact welcome pictures. That means which files get which new names, and which leftover files must go. Each result has to stay unambiguous to every reader of the picture folder, and a picture's label and file type must survive the rename.

The welcome screen's order is carried entirely by the number in each picture's name. `welcomeInOrder` takes the newest revision per number from `newestByKey` and sorts by `number()`. `nextWelcomeNumber` returns one past the highest number held, and its own comment says it never fills a gap. So there is no way, within these naming rules, to put a picture earlier or later, or to take one away without leaving a hole. Any such operation is a set of renames, and the rules for which renames are safe belong with `parse` and `current`, because those decide what every reader sees.

A rename here is not a simple swap of two numbers. `current` picks, for each kind and key, the revision with the highest stamp, and breaks ties by file name. Suppose a picture moves onto number 1 and keeps its old stamp. Any other revision of number 1 with a higher stamp that is still lying in a folder or a device cache would then win. That includes the picture that just moved away, if its old file has not been deleted yet. So every renamed picture has to become a fresh revision of its new number, with a stamp newer than anything listed for the welcome kind. I make that a precondition and throw `IllegalArgumentException` when a listed welcome file has a stamp equal to or above the one given. An equal stamp could even produce a name identical to an existing file.

The fresh stamp also settles the order in which the renames can run. No existing file carries the new stamp, so no target name equals any listed file. The targets are distinct from each other too, because they carry distinct numbers. Renames can therefore run in any order with no temporary names. That is the main reason I prefer this over renaming in place and shuffling through placeholders, which the old stamps would otherwise force.

There is a second trap: vacated numbers. If number 6 is current as `pozdrav_6_300.jpg` but an older `pozdrav_6_50.jpg` is also listed, then renaming the 300 revision away leaves the 50 revision as the newest for number 6. `current` would bring it back to the screen. So the result cannot be only a list of renames. It also has to name every welcome file that is not one of the pictures kept in the new order. I call that result `WelcomePlan`, with `renames` as an ordered map from old bare name to new bare name and `obsolete` as a list of bare names. Both use bare names because `Name.file` is bare, as is what `allOf` returns, so the caller gets the same form it already works with.

To carry a picture's label and file type across a rename, `Name` has to remember them. At the moment `parse` reads the label span after a third underscore and throws it away, and it only uses the matched extension to cut the body. I add `label`, which is the text after the third '_' as the file writes it, or empty. I also add `extension`, which is the suffix as written, so ".PNG" stays ".PNG". Neither becomes part of the identity: `current` still keys on kind and key, and `allOf` compares kind and key only. The existing four-argument constructor stays and delegates, taking the extension from the last dot of the file name.

The new name is built through the existing four-argument `build`, so the label goes through `label()` again. For a label that `label()` produced in the first place the result is unchanged. Such a slug has only a–z, 0–9, dots and single dashes, never starts with a dash, has no trailing dash or dot, and is at most `LABEL_MAX` long. For a hand-named file whose label holds spaces or underscores it becomes a proper slug, which is harmless. The private helper then swaps the trailing `EXTENSION` for the file's own extension. Both branches of `build` end in `EXTENSION`, so the cut is always right. Keeping the original extension matters because a rename does not re-encode anything. A PNG renamed to ".jpg" would lie about its contents.

There are three public entry points. `moveWelcome(fileNames, from, to, stamp)` takes positions counted from 0 in `welcomeInOrder`, the same list a settings screen indexes with `welcome.get(which)`. It moves one picture and numbers the result 1, 2, 3. `removeWelcome(fileNames, position, stamp)` drops one picture from the order and closes its gap. Its file is then not among those kept, so it lands in `obsolete` without special handling. `compactWelcome(fileNames, stamp)` keeps the order and only closes the gaps. All three share one private `renumber`. Out-of-range positions throw `IllegalArgumentException` with the position and the count. `welcomeInOrder` already returns a fresh `ArrayList`, so reordering it in place is safe.

In `renumber`, only pictures whose number actually changes are renamed. A picture whose `number()` already equals its new position stays untouched, keeping its stamp. That is fine, because nothing else will claim that number. The kept set is a `HashSet` of the current files in the new order. Every other parsed welcome file in the listing is obsolete, including duplicates of stale revisions. A welcome key too large for an int gives `number()` 0. It sorts first, as today, and since 0 never equals a position it always gets renamed to a real number. Compaction therefore also repairs such names.

Take the listing `pozdrav_1_100.jpg`, `pozdrav_4_200_plaza.png`, `pozdrav_6_300.jpg`, `pozdrav_6_50.jpg`. Today `welcomeInOrder` gives the files for 1, 4 and 6 (the 300 revision), and `nextWelcomeNumber` gives 7, with no way to close the gaps. With `compactWelcome(listing, 1000)` the plan renames `pozdrav_4_200_plaza.png` to `pozdrav_2_1000_plaza.png` and `pozdrav_6_300.jpg` to `pozdrav_3_1000.jpg`. It leaves `pozdrav_1_100.jpg` alone and lists `pozdrav_6_50.jpg` as obsolete. After that, `nextWelcomeNumber` would give 4.

With the same listing, `moveWelcome(listing, 2, 0, 1000)` puts the number-6 picture first. It gives `pozdrav_6_300.jpg` → `pozdrav_1_1000.jpg`, `pozdrav_1_100.jpg` → `pozdrav_2_1000.jpg` and `pozdrav_4_200_plaza.png` → `pozdrav_3_1000_plaza.png`, again with `pozdrav_6_50.jpg` obsolete. Even if the old `pozdrav_1_100.jpg` lingers somewhere for a while, number 1 resolves to the 1000 revision. The same call with stamp 300 throws, because `pozdrav_6_300.jpg` is not older than it.

`parse` keeps accepting exactly what it accepts today and returns the same kind, key, stamp and file. The only additions are the two fields, so `current`, `newestByKey` and `allOf` behave as before for every caller. The comments that said the label is ignored or not read become false. I rewrite them to say the label is kept only for carrying over and never identifies anything. The docs of `WELCOME`, `welcomeInOrder`, `nextWelcomeNumber` and the class get a sentence pointing at the new plans. The only new imports are `HashSet` and `LinkedHashMap`. The map is linked so the renames come out in showing order, which is easier to log and to test.

Tests should pin down several things. Compaction keeps order and closes gaps, as in the example above. A move renames every picture whose position changes and carries both label and extension case, e.g. ".PNG". A stale older revision of a vacated number shows up in `obsolete`. Removing the only picture gives no renames and one obsolete file. A stamp not newer than every listed welcome stamp throws. Positions outside the list throw. Category and article files in the same listing appear in neither part of a plan. `parse` of "art_Kava_5_crna-kava.jpg" should give the label "crna-kava" and the extension ".jpg".

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -16,13 +18,17 @@
  *  any character, so it is escaped into one that is safe in a file name.
  *
  *  Every decision the kiosk takes from a picture -- whether it exists, which one is current, which
- *  ones belong to a key -- answers to {@link #parse}. Files that do not parse are skipped. */
+ *  ones belong to a key -- answers to {@link #parse}. Files that do not parse are skipped.
+ *
+ *  The welcome screen's order lives in its pictures' numbers, so reordering it, or closing the gaps a
+ *  deleted picture leaves, is a matter of new names; the plans for that are worked out here too. */
 public final class KioskImageNames {
     private KioskImageNames() {}
 
     public static final String CATEGORY = "kat";
     public static final String ARTICLE = "art";
-    /** Pictures for the welcome screen. Keyed by a sequence number rather than a menu id. */
+    /** Pictures for the welcome screen. Keyed by a sequence number rather than a menu id; the number is the
+     *  picture's place on the screen, so moving a picture gives it a new name. */
     public static final String WELCOME = "pozdrav";
 
     private static final String EXTENSION = ".jpg";
@@ -45,7 +51,7 @@
     }
 
     /** The escaped key, then the stamp, then a human-readable label. The label is never used to identify
-     *  anything; {@link #parse} ignores it.
+     *  anything; {@link #parse} keeps it as {@link Name#label} only so a renamed picture can carry it over.
      *
      *  A label that renders as nothing at all leaves the name as it was built. */
     public static String build(String kind, String key, long stamp, String label) {
@@ -99,6 +105,14 @@
         return kind + '_' + encode(key) + '_' + stamp + EXTENSION;
     }
 
+    /** The name {@code name} takes as revision {@code stamp} of {@code key}: same kind, same label, and the
+     *  extension the file already has, so renaming never needs the picture re-encoded. */
+    private static String renamed(Name name, String key, long stamp) {
+        String bare = build(name.kind, key, stamp, name.label);
+        // Both forms of build end in EXTENSION, with or without a label.
+        return bare.substring(0, bare.length() - EXTENSION.length()) + name.extension;
+    }
+
     private static boolean isPlain(char c) {
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '-';
     }
@@ -124,12 +138,24 @@
         public final long stamp;
         /** The bare file name. */
         public final String file;
+        /** The label as the file writes it, after the stamp -- empty when there is none. Never part of what
+         *  the name identifies. */
+        public final String label;
+        /** The extension as the file writes it, dot included, e.g. ".jpg" or ".PNG". */
+        public final String extension;
 
         Name(String kind, String key, long stamp, String file) {
+            this(kind, key, stamp, file, "",
+                    file.lastIndexOf('.') < 0 ? EXTENSION : file.substring(file.lastIndexOf('.')));
+        }
+
+        Name(String kind, String key, long stamp, String file, String label, String extension) {
             this.kind = kind;
             this.key = key;
             this.stamp = stamp;
             this.file = file;
+            this.label = label;
+            this.extension = extension;
         }
 
         /** The key as a number -- this picture's order on the welcome screen -- or 0 when it is not one. */
@@ -137,6 +163,24 @@
             // A key too large for an int also gives 0.
             try { return Integer.parseInt(key); } catch (NumberFormatException e) { return 0; }
         }
+    }
+
+    /** What renumbering the welcome screen takes: files to rename, and files to delete. All names are bare.
+     *  The renames may run in any order, since no target is the name of a file already listed. */
+    public static final class WelcomePlan {
+        /** Each current welcome picture whose number changes, mapped to the name it takes, in showing order. */
+        public final Map<String, String> renames;
+        /** Every welcome file the new order has no place for: a removed picture, and every revision that is
+         *  not current. Left in place, a stale revision would become current once its number is vacated. */
+        public final List<String> obsolete;
+
+        WelcomePlan(Map<String, String> renames, List<String> obsolete) {
+            this.renames = Collections.unmodifiableMap(renames);
+            this.obsolete = Collections.unmodifiableList(obsolete);
+        }
+
+        /** True when the listing already has the wanted order, no gaps and no stale revisions. */
+        public boolean isEmpty() { return renames.isEmpty() && obsolete.isEmpty(); }
     }
 
     /** Reads {@code kind_key_stamp[_label].ext}, or returns null when the name is not one of ours. */
@@ -158,7 +202,8 @@
         // A label follows the stamp, or is absent -- anything where the stamp should be is not one of ours.
         if (first <= 0 || second <= first + 1 || second == body.length() - 1) return null;
         int third = body.indexOf('_', second + 1);
-        // Anything after a third '_' is the label and is not read.
+        // Anything after a third '_' is the label: kept, so a renamed file can carry it over, but never
+        // part of what the name identifies.
         String stampField = third < 0 ? body.substring(second + 1) : body.substring(second + 1, third);
         String kind = body.substring(0, first);
         if (!isKind(kind)) return null;
@@ -171,7 +216,10 @@
         // Welcome keys are normalised, so "pozdrav_007_5" and "pozdrav_7_9" share the key "7" and
         // compete as revisions of one picture.
         String identity = WELCOME.equals(kind) ? String.valueOf(digits(key)) : key;
-        return new Name(kind, identity, stamp, fileName);
+        String label = third < 0 ? "" : body.substring(third + 1);
+        // The extension as the file writes it, ".JPG" as much as ".jpg".
+        return new Name(kind, identity, stamp, fileName, label,
+                fileName.substring(fileName.length() - extension.length()));
     }
 
     /** The inverse of {@link #encode}, or null when the text could not have come from it. */
@@ -250,7 +298,8 @@
         return chosen;
     }
 
-    /** The welcome screen's pictures in showing order, by number -- gaps left by deleted ones are skipped. */
+    /** The welcome screen's pictures in showing order, by number -- gaps left by deleted ones are skipped.
+     *  Positions in this list, counted from 0, are what {@link #moveWelcome} and {@link #removeWelcome} take. */
     public static List<Name> welcomeInOrder(Collection<String> fileNames) {
         List<Name> welcome = new ArrayList<>(newestByKey(fileNames, WELCOME).values());
         Collections.sort(welcome, new Comparator<Name>() {
@@ -259,12 +308,73 @@
         return welcome;
     }
 
-    /** The number the next welcome picture takes: one past the highest held, never a gap to be filled. */
+    /** The number the next welcome picture takes: one past the highest held, never a gap to be filled.
+     *  {@link #compactWelcome} closes the gaps instead. */
     public static int nextWelcomeNumber(Collection<String> fileNames) {
         int highest = 0;
         // With no welcome pictures this returns 1.
         for (Name welcome : welcomeInOrder(fileNames)) highest = Math.max(highest, welcome.number());
         return highest + 1;
+    }
+
+    /** The plan that moves the welcome picture at {@code from} to {@code to} -- both positions in
+     *  {@link #welcomeInOrder}, counted from 0 -- and numbers the result 1, 2, 3 without gaps.
+     *
+     *  Every renamed picture becomes revision {@code stamp} of its new number, so it outranks whatever
+     *  revision of that number a reader still holds; {@code stamp} must be newer than every welcome picture
+     *  listed. */
+    public static WelcomePlan moveWelcome(Collection<String> fileNames, int from, int to, long stamp) {
+        List<Name> order = welcomeInOrder(fileNames);
+        if (from < 0 || from >= order.size() || to < 0 || to >= order.size()) {
+            throw new IllegalArgumentException(
+                    "No welcome picture at " + from + " or " + to + " of " + order.size());
+        }
+        order.add(to, order.remove(from));
+        return renumber(fileNames, order, stamp);
+    }
+
+    /** The plan that takes the welcome picture at {@code position} off the screen and closes the gap it
+     *  leaves. Its file, and every other revision of its number, are among {@link WelcomePlan#obsolete}. */
+    public static WelcomePlan removeWelcome(Collection<String> fileNames, int position, long stamp) {
+        List<Name> order = welcomeInOrder(fileNames);
+        if (position < 0 || position >= order.size()) {
+            throw new IllegalArgumentException("No welcome picture at " + position + " of " + order.size());
+        }
+        order.remove(position);
+        return renumber(fileNames, order, stamp);
+    }
+
+    /** The plan that closes the gaps deleted pictures left, keeping the showing order. Once it is carried
+     *  out, {@link #nextWelcomeNumber} is one past the number of pictures. */
+    public static WelcomePlan compactWelcome(Collection<String> fileNames, long stamp) {
+        return renumber(fileNames, welcomeInOrder(fileNames), stamp);
+    }
+
+    /** Numbers {@code order} 1, 2, 3 as revision {@code stamp}, and lists every other welcome file as obsolete. */
+    private static WelcomePlan renumber(Collection<String> fileNames, List<Name> order, long stamp) {
+        HashSet<String> kept = new HashSet<>();
+        for (Name name : order) kept.add(name.file);
+        List<String> obsolete = new ArrayList<>();
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                Name name = parse(fileName);
+                if (name == null || !WELCOME.equals(name.kind)) continue;
+                // An older stamp keeps every new name unlisted and lets it win over any revision still held.
+                if (name.stamp >= stamp) {
+                    throw new IllegalArgumentException(
+                            "A renumbering stamp must be newer than " + name.file + ": " + stamp);
+                }
+                if (!kept.contains(name.file) && !obsolete.contains(name.file)) obsolete.add(name.file);
+            }
+        }
+        Map<String, String> renames = new LinkedHashMap<>();
+        for (int i = 0; i < order.size(); i++) {
+            Name name = order.get(i);
+            int number = i + 1;
+            // A picture already at its number keeps its name; a key too large for an int gives 0 and moves.
+            if (name.number() != number) renames.put(name.file, renamed(name, String.valueOf(number), stamp));
+        }
+        return new WelcomePlan(renames, obsolete);
     }
 
     /** Every file belonging to one kind and key, in listing order. */
